When a view inside the included section is missing, the exception names only that inner id. It does not say that the id belongs to the section bound as `view_info` in this list item. The failure should name both the inner id and the enclosing section, and keep the same exception type.

Today `bind` looks up each of its own ids in order. When one is missing it leaves the labelled block and throws a `NullPointerException` that names that id. The included section is different. `viewInfo` is found, and then `ThreeImageBinding.bind(viewInfo)` runs outside that path, as the inline comment says. A failure there surfaces with whatever message the nested binding produces. That binding probably follows the same convention, so a missing inner view gives something like "Missing required view with ID: <inner id>". Nothing in that message says the view was expected under `R.id.view_info` of this list item layout. If several layouts include the same three-image section, the message alone does not say which inclusion is broken.

I want to add the context at the point of delegation. I will not change the nested binding, because it cannot know who included it. I also will not route the failure through the `missingId` path, because that would replace the inner id with `view_info` and lose the more useful detail. So I catch the `NullPointerException` from the nested call and rethrow a new `NullPointerException`. Its message is the original one followed by "(inside included section <name>)", where the name comes from `getResourceName(id)`. At that point `id` still holds `R.id.view_info`. The original exception is attached with `initCause`. The type stays the same, so any caller that catches it today still does.

Edge cases: if the caught exception has no message, it probably did not come from a missing-id check. In that case I rethrow it untouched instead of producing "null (inside …)". Ids this class checks itself still report exactly as before. For example, a missing `R.id.subtitle_text` still gives "Missing required view with ID: <subtitle_text name>". The inline comment and the class header both describe nested failures, and both need updating to match.

Example: suppose a layout has `view_info` present but one inner image missing. Today the message is "Missing required view with ID: emmo.diary.app:id/<inner>". After the change it becomes "Missing required view with ID: emmo.diary.app:id/<inner> (inside included section emmo.diary.app:id/view_info)". A test should pin down that suffix, the preserved cause, and the unchanged messages for this class's own ids.

@@ -2,7 +2,8 @@
  * Binds a list item laid out in a RelativeLayout. The item has a title, a subtitle, a footer, an
  * icon inside a frame, and an included section that gets its own ThreeImageBinding. bind checks
  * each id in order, delegates the included section to ThreeImageBinding.bind, and then builds the
- * binding. A missing id stops the process with an exception that names it.
+ * binding. A missing id stops the process with an exception that names it. A missing id inside the
+ * included section is reported with the nested message plus the name of the enclosing section.
  */
 package app.binding;
 
@@ -98,8 +99,20 @@
             }
             // This passes the included section's root to the nested binding. Any failure for ids
             // inside that section comes from ThreeImageBinding.bind, not from the missing-id path
-            // below.
-            ThreeImageBinding itemInfo = ThreeImageBinding.bind(viewInfo);
+            // below; it is rethrown with the enclosing section's name appended to its message.
+            ThreeImageBinding itemInfo;
+            try {
+                itemInfo = ThreeImageBinding.bind(viewInfo);
+            } catch (NullPointerException e) {
+                if (e.getMessage() == null) {
+                    throw e;
+                }
+                String sectionName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        e.getMessage().concat(" (inside included section ").concat(sectionName).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.subtitle_text;
             TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
